The supplier tab loads its banner image only when the supplier data arrives from the request. When the tab is filled from the stored supplier dashboard instead, the list is there but no image is ever loaded into the banner, so the tab looks different from one visit to the next. The banner should appear on both kinds of load. A dashboard that has no banner entry should also be usable: today it stops the requested load with an exception before any supplier is listed. In that case the tab should show its suppliers without a banner area.

The supplier tab has two ways to fill itself. The observer on the view model's response sets `sBinding.supplierBanner`, builds an image URL from `response.dashboardTop[0]`, hands it to Glide for `sBinding.imgBanner`, and then adds the suppliers. The other branch parses `supplierDashboard` with Gson, sets `sBinding.supplierBanner` to the result and goes directly to the supplier loop. It never calls Glide, so nothing in that branch loads an image into `imgBanner`.

This matters because the stored branch is probably the usual one after the first load. `HomeActivity` and `AllCategoriesFragment` each construct their own `SupplierFragment()`, so a user who returns to the tab can get a fresh fragment, whose `ImageView` has not kept the earlier picture. The layout could in theory load the image through the `supplierBanner` binding variable, but the explicit Glide call in the observer suggests that it does not. That is worth a quick look in the layout.

The second gap is in the requested load. `response.dashboardTop[0]` is read before the loop over `response.data`, and an empty `dashboardTop` throws `IndexOutOfBoundsException` there. A dashboard without a banner therefore costs the user the whole supplier list. If I only copied the Glide code into the stored branch, I would bring that exception into a branch that handles an empty `dashboardTop` without trouble today. The two gaps therefore belong together.

I put the banner work into one private function, `showBanner`, which takes a `SuppliersListResponse`, and call it from both branches. The stored branch already parses into that type, and both branches assign their object to the same binding variable, so one parameter type should serve both. The alternative is a second copy of the URL and Glide code in the stored branch. I reject it because the banner is missing there precisely because the two branches are written out separately, and a second copy could drift in the same way.

I could go further and merge the supplier loops too, since they look almost identical. I leave them alone: the need is the banner, and the loops already give the list in both cases. Inside the function the URL is still built from `baseurl`, the first entry's `mobileImage` and `supplier_banner_size.app_image_size`. The Glide options and the placeholder also stay as they are, so a requested dashboard that has a banner looks as it does now.

For a dashboard without an entry I set `imgBanner` to `View.GONE` and return. Leaving the placeholder up would suggest an image that is still on its way, and `View.INVISIBLE` would keep an empty strip above the list. The function also has to set `View.VISIBLE` when there is an entry, because the observer can run again with a later response, and a banner hidden by an earlier one must be able to come back. I do that before the load, since Glide may need the view's laid-out size, which a view that is gone does not get.

I test with `isNullOrEmpty()` rather than `isEmpty()`. Gson can leave a property null when its key is absent from the JSON, whatever the Kotlin type says. The stored branch does not read `dashboardTop` at all today, so stored JSON without that key still shows its suppliers, and it should continue to do so. The stored branch does start to depend on `supplier_banner_size`, but only when a banner entry exists. The stored JSON is probably the same response that the requested load reads, though the code that writes it still has to be checked.

Take a response with one `dashboardTop` entry whose `mobileImage` is `banner.png`, and two suppliers. Under the present lines the requested load shows the image and both suppliers, while the stored load shows both suppliers and starts no image load. Under the new lines both loads request the same URL for `banner.png` and list both suppliers. Now take the same two suppliers with an empty `dashboardTop`. At present the requested load throws at index 0 and adds neither supplier. With the new lines `imgBanner` is gone and both suppliers are listed, on either kind of load.

The order in the stored branch needs some care. I call `showBanner(supplierData!!)` directly after the binding assignment, which matches the order in the observer. The `!!` moves from the `data.isEmpty()` condition to this call, so a missing stored dashboard still ends in the same `NullPointerException` at nearly the same point. The condition can then use `supplierData` as a non-null value. An empty `data` list still skips the loop, and the banner is shown regardless.

A test should pin down four cases: requested and stored data, each with and without a `dashboardTop` entry. With an entry, `imgBanner` is visible and receives an image load. Without one, it is `View.GONE` and every supplier is still in the list. One more case is worth having: an empty response followed by one with an entry through the same observer, after which the banner must be visible again.

@@ -3,7 +3,8 @@
  * supplier opens AllCategoriesFragment for it. The shared top-level flag isSupplierAPiCalledFirst
  * decides the data source. On the first load the view model requests page "1" and the observed
  * response fills the list. Later loads parse the JSON stored under the "supplierDashboard"
- * preference key. mSuppliersList is the same list object the adapter holds, so it is changed in
+ * preference key. Both paths load the banner from the first dashboardTop entry and hide it when
+ * there is none. mSuppliersList is the same list object the adapter holds, so it is changed in
  * place and each fill ends with notifyDataSetChanged. The fragment also acts as the view model's
  * authListener to show or dismiss a loading dialog, and it reports scroll-direction changes to
  * HomeActivity.
@@ -138,19 +139,7 @@
             // and each new emission re-runs the banner load and the merge.
             viewModel.suppliersList.observe(viewLifecycleOwner, Observer { response ->
                 sBinding.supplierBanner = response
-                // Setting the banner image
-                var baseUrl = response.baseurl
-                // Only the first dashboardTop entry is used; an empty list throws
-                // IndexOutOfBoundsException here.
-                var image_path = response.dashboardTop[0].mobileImage
-                var image_size = response.supplier_banner_size.app_image_size
-                var imgUrl = getCloudFrontImageUrl(baseUrl, image_path, image_size)
-
-                // Glide caches on disk and shows the placeholder until the image arrives.
-                val options: RequestOptions =
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(requireContext()).load(imgUrl).placeholder(R.drawable.placeholder)
-                    .apply(options).into(sBinding.imgBanner)
+                showBanner(response)
                 for (data in response.data) {
                     // An entry is skipped when the list already holds one equal to it by
                     // AllSuppliers.equals. Each check scans the whole list, so n suppliers can
@@ -186,8 +175,10 @@
             var supplierData = GsonBuilder().create()
                 .fromJson(supplierDashboard, SuppliersListResponse::class.java)
             sBinding.supplierBanner = supplierData
+            // The view is new on each visit, so the banner has to be loaded here as well.
+            showBanner(supplierData!!)
             // With an empty data list the loop is skipped, but the adapter is still refreshed.
-            if (!supplierData!!.data.isEmpty()) {
+            if (!supplierData.data.isEmpty()) {
                 for (data in supplierData.data) {
                     if (!mSuppliersList.contains(
                             AllSuppliers(
@@ -217,6 +208,35 @@
     }
 
 
+    /**
+     * Shared by both branches of loadSupplierDashBoardOnce, so the banner is the same whether the
+     * dashboard comes from the request or from the stored JSON.
+     */
+    private fun showBanner(response: SuppliersListResponse) {
+        // Gson leaves the list null when its key is absent from the JSON. GONE rather than
+        // INVISIBLE, so that no empty space is left above the suppliers.
+        if (response.dashboardTop.isNullOrEmpty()) {
+            sBinding.imgBanner.visibility = View.GONE
+            return
+        }
+
+        // An earlier response may have hidden the banner. Made visible before the load, because
+        // Glide may wait for the size of the view.
+        sBinding.imgBanner.visibility = View.VISIBLE
+
+        // Only the first dashboardTop entry is used.
+        val baseUrl = response.baseurl
+        val image_path = response.dashboardTop[0].mobileImage
+        val image_size = response.supplier_banner_size.app_image_size
+        val imgUrl = getCloudFrontImageUrl(baseUrl, image_path, image_size)
+
+        // Glide caches on disk and shows the placeholder until the image arrives.
+        val options: RequestOptions =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(requireContext()).load(imgUrl).placeholder(R.drawable.placeholder)
+            .apply(options).into(sBinding.imgBanner)
+    }
+
     private fun detectScroll() {
         sBinding.suppliersNestedscroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
